The news list's ad rows give no trace of what happens to them. The class defines a log tag but never uses it. When an ad row comes up blank, several quiet paths could explain it, and nothing tells them apart. The item might have had no ad. The row might have been rebound with the ad already in place, so rendering was skipped. The ad view might have been pulled out of another row. Or the spacer toggle might have run before any row existed. Each of these paths should leave a short debug or warning log, so a blank ad slot can be explained without a debugger.

Today bindView has four outcomes, and none of them leaves a trace. If data is null or data.getAdView() is null, the outer condition fails and the method returns without touching the holder. If the ad view is already a child of native_ad_container, the whole detach, attach and render block is skipped. Otherwise the view may be taken out of some other parent, stale children are cleared, and render() is called. TAG is declared at the top of the class and never read, so the intent to log was there all along.

The quietest case is in setIntervalVisible. It only acts when intervalView is non-null, and intervalView is only assigned inside bindView. The news list fragment builds the template and calls setIntervalVisible(false) straight away, before the adapter can have bound anything. That call probably does nothing at all, and nobody can tell, because the null branch is empty. For example, a fresh template receiving setIntervalVisible(false) today does nothing and prints nothing. After the change it logs the warning "setIntervalVisible(false) ignored, no ad row has been bound yet". The behaviour stays exactly the same; only the silence goes.

I use android.util.Log directly with the existing TAG. The class already depends on the Android platform throughout. TAG comes from getSimpleName, which is short enough for the platform's tag length limit. A wrapper or a debug flag would be extra machinery for a file this small, and nothing in it points to a project logging helper. Debug level covers the normal flow: bind, detach, clear and render. Warning level covers the paths that usually mean something is wrong: no ad to bind, a missing spacer, and a spacer toggle with nothing bound.

For the skipped bind, I add an else branch to the outer condition. It says which half of the condition failed, using a ternary on data == null, so one line gives the position and the reason. For example, binding a null NewsItem at position 3 logs "bindView: position 3 has no ad to bind (data is null), row left as is". The holder is still left untouched, as the comment above the condition promises.

Inside the ad branch, right after getOriginalView(), I log the position and the ad view. I also log a warning when holder.getView(R.id.view_interval) came back null, because that null would later make setIntervalVisible silently ineffective as well. When refreshListener is unset, I note at debug level that the position is not reported. I deliberately do not touch frameLayout in that early log. If the container lookup ever returned null, calling getChildCount() there would throw before onAdRefresh runs, which moves the failure ahead of the listener call. Keeping the log to the position and the view avoids any such shift.

The detach path gets a debug line naming the previous parent before removeView. When an ad view is recycled between rows, that line is the one that explains why it disappeared from one row and showed up in another. Before removeAllViews I read frameLayout.getChildCount() into a local. I log only when it is positive, so binding into a fresh, empty container stays quiet. When it does log, it shows how many stale views a recycled container still held. That count is taken after the detach. The detach cannot have affected this container, because we are only in this branch when indexOfChild returned a negative index, meaning the ad view was not its child.

Just before adView.render() I log that rendering happens. I also give the inner if an else branch that logs "ad view already attached, render skipped". With that, a rebind of the same row no longer looks the same in the log as a render that silently failed. I keep render() and the surrounding calls in the same order and add no exception handling. Errors still propagate exactly as before; this work is about visibility, not recovery.

setIntervalVisible logs the visibility it applies in the non-null branch and the warning described above in the new else branch. Two comments become incomplete. The field comment says setIntervalVisible "does nothing" while intervalView is null, which is no longer the whole story. The method's Javadoc only explains GONE. I update both to say the call is ignored with a warning until an ad row has been bound.

The edge cases I considered are these. itemLayout may be null, in which case the log shows "null" and the existing code behaves as it does today. The listener may be absent. position may be any value the adapter passes, including one reused across binds. No log statement dereferences anything that the old code did not already dereference at that point, and string concatenation with a null object is safe. None of the public names change: setRefreshListener, setIntervalVisible and the ADRefreshListener interface all keep their signatures, so the fragment keeps compiling and behaving as it does.

A test should pin the following. A template that has never bound a row still leaves the spacer untouched on setIntervalVisible(false). Binding a null item leaves the holder untouched. Binding the same ad twice into the same container calls render() only once. Binding into a container that holds a foreign child clears it and renders once. Under Robolectric, the log output can be checked for the skip and warning messages in those cases.

@@ -7,6 +7,7 @@
 package com.belriria.suikeweather.ui.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -34,7 +35,7 @@
 
     /**
      * Overwritten on every bind with an ad. It stays null until the first such bind, and
-     * setIntervalVisible does nothing while it is null.
+     * setIntervalVisible is ignored, apart from logging a warning, while it is null.
      */
     private View intervalView;
 
@@ -54,6 +55,13 @@
             FrameLayout frameLayout = holder.getView(R.id.native_ad_container);
             intervalView = holder.getView(R.id.view_interval);
             View itemLayout = adView.getOriginalView();
+            Log.d(TAG, "bindView: position " + position + ", ad view " + itemLayout);
+            if (intervalView == null) {
+                Log.w(TAG, "bindView: position " + position + " has no view_interval spacer");
+            }
+            if (refreshListener == null) {
+                Log.d(TAG, "bindView: no refresh listener set, position " + position + " not reported");
+            }
             if (refreshListener != null) {
                 refreshListener.onAdRefresh(itemLayout, position);
             }
@@ -63,14 +71,27 @@
             if (frameLayout.indexOfChild(itemLayout) < 0) {
                 if (itemLayout.getParent() != null) {
                     ViewGroup parent = (ViewGroup) itemLayout.getParent();
+                    Log.d(TAG, "bindView: position " + position + ", detaching ad view from previous parent "
+                            + parent);
                     parent.removeView(itemLayout);
                 }
                 // Clears whatever ad a recycled container held before, so at most one ad view is
                 // inside it.
+                int staleCount = frameLayout.getChildCount();
+                if (staleCount > 0) {
+                    Log.d(TAG, "bindView: position " + position + ", clearing " + staleCount
+                            + " stale view(s) from recycled container");
+                }
                 frameLayout.removeAllViews();
                 frameLayout.addView(itemLayout);
+                Log.d(TAG, "bindView: position " + position + ", rendering ad view " + itemLayout);
                 adView.render();
+            } else {
+                Log.d(TAG, "bindView: position " + position + ", ad view already attached, render skipped");
             }
+        } else {
+            Log.w(TAG, "bindView: position " + position + " has no ad to bind ("
+                    + (data == null ? "data is null" : "ad view is null") + "), row left as is");
         }
     }
 
@@ -86,11 +107,15 @@
 
 
     /**
-     * GONE takes the spacer out of the layout entirely, rather than just hiding it.
+     * GONE takes the spacer out of the layout entirely, rather than just hiding it. Until an ad row
+     * has been bound there is no spacer to act on, so the call is ignored with a warning.
      */
     public void setIntervalVisible(boolean visible) {
         if (intervalView != null) {
+            Log.d(TAG, "setIntervalVisible: " + (visible ? "VISIBLE" : "GONE"));
             ViewUtils.setVisibility(visible ? View.VISIBLE : View.GONE, intervalView);
+        } else {
+            Log.w(TAG, "setIntervalVisible(" + visible + ") ignored, no ad row has been bound yet");
         }
     }
 }
